The refund of a member-paid order is only tested with a balance that covers the rewards. Nothing checks that a refund with a short balance asks the cashier before going on, as anti-checkout is checked to do, so losing that question would pass unnoticed.

Two entry points take a member's rewards back, and the tests treat them unevenly. Anti-checkout has a short-balance case: member 13800000192 holds 0 while order-192 granted 1000. For the refund I only find order-193, with 5000 against a grant of 1000, and it expects "go on". If refundForChargeBack stopped asking the cashier when the balance is short, that case would still be green, because a covered balance never needs the question.

The missing case wants the same waiting and confirming as the anti-checkout one, which is tied to a single test through the local answer from antiCheckout("order-192"). The refund call is likewise written inline with its order id fixed. I could copy both into a new test, but then the polling for the dialog would exist twice and could drift apart. I prefer to let the waiting part take the answer as a parameter, in askedThenGoesOn, and to let a small refund helper take the order id, in the same way antiCheckout already does. The two existing cases keep their members, orders and amounts; only the way they reach the calls differs.

The new case uses its own member and order, 13800000194 and order-194, so it shares no bill with the others. With a balance of 0 and a grant of 1000 the refund has to leave its answer empty until the confirmation is pressed, and then give "go on". Order-193 still gives "go on" directly. Should the refund skip the question, the answer would be filled too early and the new case would fail, where today no test would notice.

One thing rests on code elsewhere: the refund probably shows the same confirmation dialog as anti-checkout, since both deal with the same rewards, but that has to be confirmed by running the new case. I leave out what happens when the cashier declines, because I have no firm ground for what the dispatcher should then receive.

@@ -58,7 +58,19 @@
     public void shortBalanceAsksFirst() throws Exception {
         member("13800000192", 0);
         memberOrder("order-192", "13800000192", 1000);
-        AtomicReference<Object> answer = antiCheckout("order-192");
+        askedThenGoesOn(antiCheckout("order-192"));
+    }
+
+    /** The refund asks in the same way when the balance can no longer cover the rewards. */
+    @Test
+    public void refundAsksFirstWhenBalanceIsShort() throws Exception {
+        member("13800000194", 0);
+        memberOrder("order-194", "13800000194", 1000);
+        askedThenGoesOn(refund("order-194"));
+    }
+
+    /** Waits for the confirmation, checks that nothing went on before it, and confirms. */
+    private void askedThenGoesOn(AtomicReference<Object> answer) throws Exception {
         Dialog confirm = null;
         for (int i = 0; i < 50 && confirm == null; i++) {
             settle(100);
@@ -79,13 +91,17 @@
     public void refundGoesOnWhenRewardsAreCovered() throws Exception {
         member("13800000193", 5000);
         memberOrder("order-193", "13800000193", 1000);
+        assertEquals("go on", await(refund("order-193")));
+    }
+
+    private AtomicReference<Object> refund(String orderId) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        VipPayCenter.refundForChargeBack(activity, VipRefundBody.builder().orderId("order-193")
+        VipPayCenter.refundForChargeBack(activity, VipRefundBody.builder().orderId(orderId)
                 .tradeNos(Collections.singletonList("1")).build(), new ResultDispatcher() {
                     @Override public void onFailure(int code, String error) { answer.set(code + " " + error); }
                     @Override public void onUnknown() { answer.set("go on"); }
                 });
-        assertEquals("go on", await(answer));
+        return answer;
     }
 
     /** A member payment of the order, with the reward it gave (a paid CRM bill as the cloud keeps it). */
